A user whose community is not yet cached can end up on the wrong own-center header state. When the project id is not numeric, only the first house is checked, so an empty community name there hides a usable one further down. When the backlog call fails with 25501 or 25502, or cannot be started, the houses are never consulted and the user stays on 2 or 3. All these fallbacks should find a community among the user's first ten houses, skipping houses without a real name or id, and move to 6. A late house answer must not replace a different state shown since.

The header state 6 is for users whose community is known. Several places in this class ask hasCommunity() and choose 6 when it is true, and otherwise settle for 2 or 3. hasCommunity() only tells whether a community is already set on the user object, so a false answer means "not known yet" as often as it means "has none". Only one of those places goes on to find out which of the two it is.

That place is the fallback for a project id that does not parse as a number. It publishes 6 or 2, resets projectId to "0", and then queries the user's houses. If the house that comes back has a community name, the community is stored on the user and the state becomes 6. The backlog error branches for 25501 and 25502, and the catch around starting the backlog request, take the same decision without that query. A user with a numeric id and a house in a known community therefore stays on 2 or 3 until something else fills in the community.

The existing query is also narrow. It asks for page 1 with size 1 and reads only row 0. Suppose the user's first house has an empty communityName and the second has communityName "Riverside" with communityId 12. Today the server is asked for one row, the name is empty, the TextUtils check fails and the header stays on 2. With ten rows requested and walked in order, the first is passed over, the second yields id 12 and "Riverside", and the header moves to 6.

The second example is a numeric id whose backlog call fails with 25502 for a user without a cached community. Under the present lines the state becomes 3 and nothing follows. With the new lines the state still becomes 3 at once, the house request goes out, and if one of the first ten houses names a community the state moves on to 6. If the community is already cached, both versions go directly to 6, and the new one sends no request.

I put the shared decision in showCommunityOr, which takes the state to use when no community is known. The 25501 branch and the catch pass 2, and the 25502 branch passes 3, so the difference between the two codes survives. Repeating the query in each branch would be the smaller step in concept, but it would leave four copies of a nested callback to keep in agreement.

The non-numeric path keeps its own condition instead of calling showCommunityOr. It treats a state that is already 6 as a reason to stay on 6, and it queries the houses even when a community is cached, which refreshes that community. Neither holds for the other branches, and folding them together would change one side or the other. So this path works out its state, publishes it, resets projectId as before, and calls lookUpHouseCommunity directly.

An alternative is to hold the state back until the house answer arrives, which would avoid a brief 2 or 3 before 6. I decide against it. The house request's onError does nothing, so a failed request would leave the header on whatever it showed before, probably the loading state. Publishing the fallback first and improving it later is what the non-numeric path already does, and it means a slow request never costs the user a header.

More lookups mean more chances for an answer to come late. OwnCenterHomeViewModel calls both showLoadingState and loadProjectId, so a second load can begin while a house request from the first is still out. If that second load ends on 7 because there is a new backlog, an old house answer that sets 6 unconditionally would hide it. That is already possible today on the non-numeric path, and extending the lookup without addressing it would make it more common.

The lookup therefore remembers the state that was published when it started and moves to 6 only if stateLive still holds that value. A header that has gone to 7, 8 or back to 1 is left alone. The community is still stored on the user in that case, so a load in progress can find it through hasCommunity(). I prefer this to a counter handed through every callback, because what matters is whether the fallback being improved is still on display. One imprecision remains: if a newer load arrives at the same number for another reason, the late answer still upgrades it, and since the community is genuine I accept that.

Reading a row needs some care. On Android, getString on a JSON null gives the text "null", so a house with a null communityName would today be taken as a community of that name and put the header on 6. isNull covers both a null and an absent key, so such a house is skipped. A communityId that cannot be read as an int makes getInt throw. I catch that per house, so one bad row does not prevent a later good one from being used.

Malformed JSON or a missing rows array still ends in a caught JSONException and leaves the published state in place. An empty rows array now simply yields no community. hasCommunity() tolerates a missing user, which means the error branches can now start a lookup without one, so the success callback checks the user before storing anything on it.

Two outcomes stay as they are on purpose. A bean that reports unProjectId still gives 9 before the error codes are considered, because that is a specific answer and not a lack of knowledge. Other error codes still give 2 without asking about a community at all, as they do today even for users who have one. Changing those would be a different decision about what a general failure should look like.

The path and the search parameters of the house request do not change; only size goes from "1" to "10". It still has to be checked that the endpoint honours a size of ten, though a server that returned fewer rows would only narrow the search. I do not follow further pages: ten houses should cover nearly everyone, and chaining requests for a header is hard to justify. When several houses qualify, the first in the server's order wins, so a user whose first house has a proper name and id gets the same community as before.

Tests should pin the state sequences: 3 then 6 for 25502 with a community in the second house, 2 alone when no house has one, and a direct 6 without a house request when the community is cached on a backlog error. They should also cover a null name, an unreadable id followed by a good row, and a house answer that arrives after the state has become 7, where 7 must remain while the user still receives the community.

@@ -3,8 +3,10 @@
  * next to the fetched TProjectInfo. loadProjectId sets 8 straight away for verified owners;
  * otherwise it asks TBaseAPI for the user's project id. A numeric id leads to loadProjectInfo,
  * which picks 7, 4 or 5 from the backlog result, or 9, 6, 3 or 2 on error. A non-numeric id falls
- * back to 6 or 2, then looks up one of the user's houses and moves to 6 if a community name comes
- * back. projectId stays "0" until a numeric id is fetched.
+ * back to 6 or 2 and always looks through the user's houses. The backlog fallbacks that check for a
+ * community do the same when none is known. If a house names a community, the state moves on to 6,
+ * unless another state has been shown in the meantime. projectId stays "0" until a numeric id is
+ * fetched.
  */
 package viewmodel;
 
@@ -38,6 +40,15 @@
 import org.json.JSONObject;
 
 public class ProjectStateViewModel extends BaseViewModel<Integer> {
+
+    /**
+     * State for a user whose community is known.
+     */
+    private static final int STATE_COMMUNITY = 6;
+    /**
+     * Number of houses requested when searching for a community; only this first page is read.
+     */
+    private static final int HOUSE_LOOKUP_SIZE = 10;
 
     private MutableLiveData<TProjectInfo> projectInfoLive;
     private MutableLiveData<Integer> stateLive;
@@ -77,49 +88,16 @@
                 } catch (Exception e) {
                     // A state that is already 6, or a known community, keeps 6, so this fallback
                     // does not drop an earlier community result back to 2.
-                    if (hasCommunity() || (stateLive.getValue() != null && stateLive.getValue() == 6)) {
-                        stateLive.setValue(6);
-                    } else {
-                        stateLive.setValue(2);
+                    int shownState = 2;
+                    if (hasCommunity() || (stateLive.getValue() != null && stateLive.getValue() == STATE_COMMUNITY)) {
+                        shownState = STATE_COMMUNITY;
                     }
+                    stateLive.setValue(shownState);
                     //走到这里一定是0
                     projectId = "0";
 
                     //通过房屋信息获取小区信息
-                    Map<String, Object> queryMap = new HashMap<>();
-                    Map<String, Object> queryData = new HashMap<>();
-                    // Page 1 with size 1 asks for a single house row, whose community is used.
-                    queryMap.put("page", "1");//第几页
-                    queryMap.put("size", "1");//每页数量
-                    queryData.put("userId", TUserManager.getInstance().getuid());//用户id
-                    queryMap.put("search", queryData);//参数
-                    NetManager.newGroupManager().newCall(new TCommonJavaC2PostRequest(queryMap, "views/user/house/page", String.class), new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String queryResult) {
-                            try {
-                                JSONObject json = new JSONObject(queryResult);
-                                JSONArray jsonArray = json.getJSONArray("rows");
-                                // Missing or empty rows throw JSONException here; it is caught
-                                // below, and the state set above stays.
-                                JSONObject obj = jsonArray.getJSONObject(0);
-                                String communityName = obj.getString("communityName");
-                                int communityId = obj.getInt("communityId");
-                                if (!TextUtils.isEmpty(communityName)) {
-                                    // Caching the community on the user makes later hasCommunity
-                                    // checks return true.
-                                    TUserManager.getInstance().getUser().setCommunity(new TBaseFilter(String.valueOf(communityId), communityName));
-                                    stateLive.setValue(6);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiError apiError) {
-                        }
-
-                    }).execute();
+                    lookUpHouseCommunity(shownState);
                 }
             }
 
@@ -176,17 +154,9 @@
                         newProjectId = projectBean;
                         stateLive.setValue(9); //无项目
                     } else if (25501 == error.getCode()) {
-                        if (hasCommunity()) {
-                            stateLive.setValue(6);
-                        } else {
-                            stateLive.setValue(2);
-                        }
+                        showCommunityOr(2);
                     } else if (25502 == error.getCode()) {
-                        if (hasCommunity()) {
-                            stateLive.setValue(6);
-                        } else {
-                            stateLive.setValue(3);
-                        }
+                        showCommunityOr(3);
                     } else {
                         stateLive.setValue(2);
                     }
@@ -196,12 +166,57 @@
         } catch (Exception e) {
             // Catches exceptions thrown while starting the request, using the same community
             // fallback.
-            if (hasCommunity()) {
-                stateLive.setValue(6);
-            } else {
-                stateLive.setValue(2);
-            }
-        }
+            showCommunityOr(2);
+        }
+    }
+
+    /**
+     * 有小区信息时显示6，否则先显示传入的状态，再通过房屋信息查找小区
+     */
+    private void showCommunityOr(int stateWithoutCommunity) {
+        if (hasCommunity()) {
+            stateLive.setValue(STATE_COMMUNITY);
+            return;
+        }
+        // The fallback is shown at once, so a slow or failed house request never holds the header
+        // back.
+        stateLive.setValue(stateWithoutCommunity);
+        lookUpHouseCommunity(stateWithoutCommunity);
+    }
+
+    /**
+     * 通过房屋信息查找小区，找到后由 shownState 切换为6
+     */
+    private void lookUpHouseCommunity(final int shownState) {
+        Map<String, Object> queryMap = new HashMap<>();
+        Map<String, Object> queryData = new HashMap<>();
+        queryMap.put("page", "1");//第几页
+        queryMap.put("size", String.valueOf(HOUSE_LOOKUP_SIZE));//每页数量
+        queryData.put("userId", TUserManager.getInstance().getuid());//用户id
+        queryMap.put("search", queryData);//参数
+        NetManager.newGroupManager().newCall(new TCommonJavaC2PostRequest(queryMap, "views/user/house/page", String.class), new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String queryResult) {
+                TBaseFilter community = findHouseCommunity(queryResult);
+                TUser user = TUserManager.getInstance().getUser();
+                if (community == null || user == null) {
+                    return;
+                }
+                // Caching the community on the user makes later hasCommunity checks return true.
+                user.setCommunity(community);
+                // A newer load may have shown another state by now; that one is kept.
+                Integer currentState = stateLive.getValue();
+                if (currentState != null && currentState == shownState) {
+                    stateLive.setValue(STATE_COMMUNITY);
+                }
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                // The state shown before the lookup stays.
+            }
+
+        }).execute();
     }
 
     /**
@@ -229,6 +244,46 @@
     }
 
     /**
+     * 返回第一个有小区信息的房屋的小区，没有则返回null
+     */
+    private static TBaseFilter findHouseCommunity(String queryResult) {
+        try {
+            JSONArray houses = new JSONObject(queryResult).getJSONArray("rows");
+            for (int i = 0; i < houses.length(); i++) {
+                TBaseFilter community = readHouseCommunity(houses.optJSONObject(i));
+                if (community != null) {
+                    return community;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个房屋的小区信息，名称或id不可用时返回null
+     */
+    private static TBaseFilter readHouseCommunity(JSONObject house) {
+        // isNull is also true for a missing key. Without it a JSON null name would be read as the
+        // text "null".
+        if (house == null || house.isNull("communityName") || house.isNull("communityId")) {
+            return null;
+        }
+        String communityName = house.optString("communityName");
+        if (TextUtils.isEmpty(communityName)) {
+            return null;
+        }
+        try {
+            return new TBaseFilter(String.valueOf(house.getInt("communityId")), communityName);
+        } catch (JSONException e) {
+            // Only this house is skipped; the next one may still have a usable id.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 查看待办项目信息
      */
     TProjectInfo getProjectInfo() {
